A song record carries the same fact in two places: img and cover, lrc and lyric, duration and music_time, play_num and player_num. Nothing in the class says which half to trust, so each screen picks one and shows a blank picture, no lyric or a zero when only the other half was filled. We want the record itself to answer what the song's cover, lyric, length and play count are, whichever half holds the value, with a harmless answer when neither does. The existing getters and setters must keep behaving exactly as they do today.

The header comment admits the problem outright: nothing keeps the overlapping pairs in step, and a caller must set and read the one it means. That is workable only if the caller knows which half was filled, and a screen that merely wants to show a song usually has no reason to know. The setters confirm it. setCover assigns cover and nothing else, setLyric assigns lyric and nothing else, and setMusic_time and setPlayer_num are just as narrow.

The callers show how this spreads. One search adapter loads its picture from getCover while another tests getImg. One screen fills a player entry's lrc from getLyric, and the downloads screen fills the same kind of field from getLrc. The length is parsed from getDuration in several places and taken from getMusic_time in another. Each choice probably suits the data that screen receives now, but the rule lives in the screens and not in the record.

The simplest-looking cure is to let each setter fill the other half as well. I decide against it. With both halves supplied, the result would depend on the order in which they are set, which a JSON mapper is free to choose. It would also change what the plain getters return, and a screen that shows nothing today because its half is empty would start behaving differently without anyone having touched it.

Putting the fallback inside the getters has the same drawback. getCover would sometimes return img, and a caller that wants to know whether cover itself was filled could no longer find out. If the record is ever written back out through its getters, the borrowed value would be written as though it were real. So the fields and their accessors stay literal, and the answer to the broader question gets methods of its own.

I call them resolveCover, resolveLyric, resolveDuration and resolvePlayNum. The missing get prefix is deliberate. Some mapping libraries treat every public getter as a property, and a getter for a derived value could then show up as an extra field in whatever is produced. I have not established which mapper this program uses, so the neutral prefix is the cautious choice, and the header comment records the reason for whoever adds the next such method.

For the picture I take cover first and img second, since the question being asked is about the cover. Suppose cover is null and img is "a.jpg". Today getCover gives null and the screen that reads it has nothing to load, although the record holds a picture. With the new method the answer is "a.jpg". If both are filled, cover wins and img is ignored, so the outcome does not depend on the order of the setter calls.

For the lyric the order is lyric, then lrc. Both already end up in a player entry's lrc field in different screens, which is good evidence that they are interchangeable to the player. When neither holds text the result is an empty string rather than null. The screens that copy lyrics already substitute an empty string by hand, so this matches what they do next and lets them drop that step later.

The empty string needs a little care with pictures. One adapter checks getImg against null before loading, and a check of that shape would always pass if it were moved to resolveCover unaltered. I accept that in return for one consistent rule for both text answers, and the method's comment states what comes back when there is nothing. Whoever moves that adapter over has to test for emptiness instead.

The length is the awkward pair, because getDuration returns a String while music_time is a long. Callers feed both into the same duration field without converting either, so I treat them as being in the same unit and convert nothing. I prefer the string because most of the callers I know of read it. A screen that moves to the new method therefore keeps its number whenever the string is a usable one.

Some examples make the length rule concrete. With duration "215000" and music_time 0, parsing gives 215000 and that is the result. With duration null and music_time 215000, a screen that goes by the string falls back to 0 today, while resolveDuration returns 215000. With duration "03:35" and music_time 215000, a direct Long.parseLong throws NumberFormatException, whereas the new method treats the text as unusable and returns 215000.

I do consider reading "03:35" as minutes and seconds. That would mean deciding whether the result is in seconds or milliseconds, and nothing in this class settles the unit. A wrong guess would be off by a factor of a thousand and would look plausible in code, so falling through to the numeric field is safer. If that field is empty too, the answer is 0, which is what the screens already use for an unknown length.

The play counters follow the same pattern, with play_num first and player_num when play_num is not positive. Adding the two would count plays twice if a source filled both with the same figure, and taking the larger would let the preferred field be overruled silently. With play_num 0 and player_num 42 the song list shows 0 today through getPlay_num, and resolvePlayNum gives 42. A negative value in either numeric fallback is floored at 0, since a negative length or count means nothing on screen.

The text checks share one small private helper, which treats null and whitespace-only strings as unfilled. The chosen string is returned untouched, with no trimming, because surrounding line breaks in a lyric are not this class's business. Apart from the trim inside that emptiness check, only the length text is trimmed, and only for parsing. The helpers are private and static, so they add nothing to the record's state and are not something other classes can come to lean on.

A test should pin each pair in four states: only the first half set, only the second, both with different values, and neither. For the length it should add an unparsable string with and without a music_time, a padded string such as " 215000 ", and a negative value. It should also check that after any resolve call the plain getters still return exactly what was set, since leaving the stored halves alone is the promise existing screens depend on. Moving those screens over can follow one at a time.

@@ -3,8 +3,11 @@
  * two length fields, a type code, two prices, follow and like flags, five counters, a video
  * string, the owner as a UserDataBean and an isCompany string. Each getter and setter stores or
  * returns the value as given. Nothing here keeps the overlapping pairs in step (img and cover, lrc
- * and lyric, duration and music_time, play_num and player_num), so a caller must set and read the
- * one it means.
+ * and lyric, duration and music_time, play_num and player_num), so a caller of those accessors must
+ * set and read the one it means. A caller that only wants the song's cover, lyric, length or play
+ * count asks the matching resolve method, which looks at both halves of the pair and changes
+ * neither. The resolve methods avoid the get prefix so that a bean mapper does not take them for
+ * further fields.
  */
 package com.veldelor.cloudmusic.model.find;
 
@@ -109,6 +112,15 @@
         this.cover = cover;
     }
 
+    /**
+     * Picks the picture to show for the song: cover when it holds text, otherwise img.
+     *
+     * @return the chosen value exactly as it was set, or "" (never null) when neither holds text
+     */
+    public String resolveCover() {
+        return firstFilled(cover, img);
+    }
+
     public String getMusic() {
         return music;
     }
@@ -133,6 +145,15 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Picks the lyric to use for the song: lyric when it holds text, otherwise lrc.
+     *
+     * @return the chosen value exactly as it was set, or "" (never null) when neither holds text
+     */
+    public String resolveLyric() {
+        return firstFilled(lyric, lrc);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,6 +170,21 @@
         this.music_time = music_time;
     }
 
+    /**
+     * Picks the length of the song: duration when it parses to a positive whole number, otherwise
+     * music_time. Both are taken to be in the same unit, so nothing is converted, and text such as
+     * "03:35" counts as unusable rather than being guessed at.
+     *
+     * @return the length, or 0 when neither field holds a positive one
+     */
+    public long resolveDuration() {
+        long parsed = parseLength(duration);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return Math.max(music_time, 0L);
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +241,19 @@
         this.player_num = player_num;
     }
 
+    /**
+     * Picks the play count of the song: play_num when it is positive, otherwise player_num. The two
+     * are never added, since a source may fill both with the same figure.
+     *
+     * @return the count, or 0 when neither field holds a positive one
+     */
+    public int resolvePlayNum() {
+        if (play_num > 0) {
+            return play_num;
+        }
+        return Math.max(player_num, 0);
+    }
+
     public int getVote_num() {
         return vote_num;
     }
@@ -252,4 +301,32 @@
     public void setIsCompany(String isCompany) {
         this.isCompany = isCompany;
     }
+
+    /**
+     * Returns the first of the two that holds text, untrimmed, or "" when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a length sent as text; anything that is not a whole number gives 0.
+     */
+    private static long parseLength(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
